Overlapping direct-ship requests are not coalesced. Each call to requestConsultantDirectShip starts its own background query, and every query hands its result to every registered presenter. When the shipping, cart and guest presenters each ask for the value around the same time, each of them gets the callback several times, often with values read before the latest request was made. Each presenter should hear once per burst of requests, with values read after the last request. A query still running when the last presenter unregisters should not go on to deliver its result to a presenter that registers afterwards.

Today requestConsultantDirectShip checks that at least one of the three presenter slots is filled. It then creates a fresh AsyncTask and executes it straight away. Nothing remembers that a query is already running. In onPostExecute the task reads the slots again and calls onConsultantDirectShip on every filled one, no matter which presenter asked. A request is therefore a broadcast, and the broadcasts multiply.

Take the shipping and cart presenters, both registered, each calling requestConsultantDirectShip while it sets up. Under the present lines two tasks run. Each one, on finishing, calls shipping and then cart, so there are four callbacks. Each presenter sees the same state twice, and it cannot tell which arrival is the answer to its own request. With three presenters that all request, the count rises to nine. Any expensive UI update in the callback then runs three times per presenter.

There is a freshness problem as well. A second request usually means something may have changed, for example the consultant data was just written. A query that began before that write can still deliver its older reading. Whether it lands before or after the newer query's result depends on the executor, so the last value a presenter sees is not reliably the latest.

The code itself suggests two easy fixes, and I reject both. Dropping the second request while one is running stops the duplicates, but it may leave every presenter holding the stale reading, which is worse than today. Capturing the requesting presenter and answering only that one would change the broadcast contract. The existing comment in onPostExecute relies on that contract, since a presenter registered mid-flight gets the value. Presenters probably depend on hearing about values that others asked for.

So I coalesce instead. The provider keeps a reference to the task in flight and a flag that a request arrived while it ran. A request with no presenters registered still returns early, as before. A request while a task is running only sets the flag. When the running task finishes, it clears the reference. If the flag is set, it clears the flag, drops its own result and calls requestConsultantDirectShip again. That call starts a new query, provided someone is still registered. Only a task that finishes with no newer request pending delivers to the slots. In the two-presenter example, the first request starts a task and the second sets the flag. The first result is dropped and the re-run then delivers once to shipping and once to cart, so there are two callbacks instead of four. Both carry values read after both requests.

All of this state is touched only on the main thread. requestConsultantDirectShip must already run there, because AsyncTask has to be created and executed on the main thread. onPostExecute also runs there, and register and unregister are presumably called from presenter lifecycle code on the same thread. No locking is needed, and two plain fields fit the way the file already keeps its slots.

Unregistering needs a matching step. If the last presenter leaves while a query runs, the result has no audience. Under the present lines it would still be delivered to a presenter that registers before the task ends, even though that presenter never asked. Worse, with the pending flag it could trigger a re-query for a presenter that registered later and never asked. Each unregister therefore calls a small helper after clearing its slot. When a task is running and no slot is filled, the helper cancels the task with cancel(false), forgets it and clears the pending flag. AsyncTask does not call onPostExecute for a cancelled task, so the cancelled task can neither deliver nor re-run. A later request starts cleanly, because the reference is already null. This is the one behaviour a caller can notice beyond the dropped duplicates. A presenter that registers after everyone else has left no longer inherits a query it did not request. I have to correct the onPostExecute comment about presenters registered in the meantime, because that now holds only while some presenter stayed registered. The header comment also needs to describe coalescing and cancellation.

The "any slot filled" test is now needed in three places: the early return, the unregister helper and, indirectly, the re-run. I pull it into a protected hasRegisteredPresenter method rather than repeat the three-way null check. The anonymous task is now assigned to the field before execute is called, instead of being chained with execute. I keep its body at its current indentation by continuing the assignment onto the next line, so the doInBackground and delivery code stay as they are.

There are edge cases to check. If the re-run inside onPostExecute finds every slot empty, it returns without starting anything, and nothing is delivered. That is correct, because no one is listening. If requests keep arriving faster than a query completes, each result is dropped and a new query starts. Every presenter eventually hears once, after the requests stop. The pending flag is a single boolean, so any number of requests during one query cause exactly one re-run. doInBackground is unchanged and still performs the two content resolver reads, so the values and the ConsultantDirectShipState shape stay the same.

A test should run the task synchronously with two presenters registered. Both request, and the test then asserts that each receives exactly one onConsultantDirectShip, built from values read after the second request. A second case registers one presenter, requests, and unregisters before completion. It then registers another presenter and asserts that no callback arrives until that presenter requests. A third case checks that one request with no presenters starts no query at all, as today.

@@ -4,7 +4,10 @@
  * when the same instance is passed in. requestConsultantDirectShip reads both direct-ship values
  * through the Context's content resolver on a background thread and wraps them in a
  * ConsultantDirectShipState. On the main thread it then hands that state to every slot still
- * filled when the task finishes.
+ * filled when the task finishes. A request made while a query is running does not start a second
+ * one; the running query's result is dropped and the values are read again, so each presenter
+ * hears once, with values read after the latest request. Unregistering the last presenter cancels
+ * a running query.
  */
 package com.garmedor.android.model.provider;
 
@@ -35,6 +38,17 @@
     protected CartSummaryPresenter mCartPresenter;
     protected GuestInformationPresenter mGuestInformationPresenter;
 
+    /**
+     * The query currently running, or null. Only touched on the main thread.
+     */
+    protected AsyncTask<Void, Void, ConsultantDirectShipState> mRunningTask;
+
+    /**
+     * Set when a request arrives while a query is running; that query's result is then dropped
+     * and a fresh query is started when it finishes.
+     */
+    protected boolean mRequestPending;
+
     @Inject
     DirectShipProviderImpl(Context pContext){
         mContext = pContext;
@@ -63,6 +77,7 @@
         if (mCartPresenter == pPresenter){
             mCartPresenter = null;
         }
+        cancelRequestIfUnused();
     }
 
     @Override
@@ -70,6 +85,7 @@
         if (mShippingPresenter == pPresenter){
             mShippingPresenter = null;
         }
+        cancelRequestIfUnused();
     }
 
     @Override
@@ -77,13 +93,25 @@
         if (mGuestInformationPresenter == pPresenter){
             mGuestInformationPresenter = null;
         }
+        cancelRequestIfUnused();
     }
 
     @Override
     public void requestConsultantDirectShip() {
         // When no presenter is registered the query is skipped, because nothing would receive the
         // result.
-        if (mShippingPresenter != null || mCartPresenter != null || mGuestInformationPresenter != null)
+        if (!hasRegisteredPresenter())
+            return;
+
+        // A query already in flight may have read the values before whatever prompted this
+        // request. Rather than start a second query that would notify every presenter again, the
+        // running one is marked stale and re-run when it finishes.
+        if (mRunningTask != null){
+            mRequestPending = true;
+            return;
+        }
+
+        mRunningTask =
             new AsyncTask<Void, Void, ConsultantDirectShipState>(){
                 @Override
                 protected ConsultantDirectShipState doInBackground(Void... params) {
@@ -93,10 +121,20 @@
                 @Override
                 protected void onPostExecute(ConsultantDirectShipState consultantDirectShipState) {
                     super.onPostExecute(consultantDirectShipState);
+                    mRunningTask = null;
+
+                    // A request made while this query ran may have been prompted by a change it
+                    // did not see, so its result is dropped and a fresh query answers everyone.
+                    if (mRequestPending){
+                        mRequestPending = false;
+                        requestConsultantDirectShip();
+                        return;
+                    }
 
                     // The slots are read again here, not captured when the task started. A
                     // presenter unregistered while the query ran gets no callback, and one
-                    // registered in the meantime does.
+                    // registered in the meantime does, as long as some presenter stayed
+                    // registered; otherwise the query was cancelled.
                     if (mShippingPresenter != null)
                         mShippingPresenter.onConsultantDirectShip(consultantDirectShipState);
                     if (mCartPresenter != null)
@@ -105,6 +143,26 @@
                         mGuestInformationPresenter.onConsultantDirectShip(consultantDirectShipState);
 
                 }
-            }.execute((Void) null);
+            };
+        mRunningTask.execute((Void) null);
+    }
+
+    /**
+     * @return true when at least one presenter slot is filled.
+     */
+    protected boolean hasRegisteredPresenter(){
+        return mShippingPresenter != null || mCartPresenter != null || mGuestInformationPresenter != null;
+    }
+
+    /**
+     * Cancels the running query, and forgets any request waiting on it, once the last presenter
+     * has unregistered; nobody is left to hear the result.
+     */
+    protected void cancelRequestIfUnused(){
+        if (mRunningTask != null && !hasRegisteredPresenter()){
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+            mRequestPending = false;
+        }
     }
 }
